The FIR filter gives callers no way to tell a trustworthy output from a doubtful one. Its first outputs are computed partly from the zeroed starting history. A single NaN or infinite sample silently poisons every output while it stays in the window. Today the only thing a caller can ask is how many outputs have been produced. Callers filtering PPG and ECG streams should be able to ask whether the filter is past its start-up transient, and whether any output so far has been NaN or infinite, and if so which one came first. Filtering results must stay exactly as they are.

The class keeps the last N inputs in a circular buffer, where N is FILTER_LENGTH, the number of coefficients. That buffer starts out filled with zeros. Both filtering overloads write the new sample, move mIndex to the oldest slot and take the weighted sum. Each produced output bumps mFilteredCnt, and the public getter for that count is the only state anyone outside can see. Two conditions that matter to a signal pipeline cannot be seen at all. The first is the warm-up transient, where outputs still contain zero history. The second is non-finite values. A NaN that enters the buffer makes every sum NaN until it drops out, since NaN times any coefficient, even zero, is NaN. An infinite input keeps every sum non-finite in the same way, and against a zero coefficient it gives NaN, because infinity times zero is NaN.

A caller could rebuild the warm-up state by comparing getFilteredCnt() with the coefficient count. But the coefficient array is handed in at construction and never exposed again, so the caller would have to remember its length separately. The arithmetic is also easy to get wrong by one. Output k, counting from 1, has real data in every slot exactly when k is at least N. The first N-1 outputs are the ones that mix in zeros, as the header comment says. I want the class to answer this itself with a boolean. I make it a latch that is set once and never cleared, rather than computing mFilteredCnt >= FILTER_LENGTH on each call. The counter is an int and will wrap negative on a long enough stream, and a latch keeps saying true after that.

For non-finite outputs I keep two numbers. One is how many outputs were NaN or infinite. The other is the output number, counting from 1, of the first one, with 0 meaning none so far. The first occurrence is what helps with diagnosis, because one bad input yields a run of N bad outputs, and the count alone would hide where the run began. I make the count saturate at Integer.MAX_VALUE instead of wrapping. The first-occurrence position is taken from mFilteredCnt, so it only means something while that counter has not wrapped. That matches how the existing counter already behaves.

Both overloads currently run their own mFilteredCnt++ with no shared code. Bolting the latch and the NaN check onto each separately would double the bookkeeping and invite the two copies to drift apart. So I move the counting into one private helper that both call with the value just computed. The comment saying the count spans both overloads moves into that helper, where it stays true. The array overload calls the helper once per element right after storing fRtn[j]. The scalar overload calls it just before returning. When the array overload gets an empty input it still returns null and records nothing, as it does today.

initFilter already resets mIndex and mFilteredCnt, so the three new fields are reset there as well. That keeps everything in one place if the filter is ever re-initialised. I do not touch the case of a zero-length coefficient array. That is an existing failure at the first write into mArrInput, and changing it would alter which exception callers get.

Here is an example with coefficients 0.25, 0.5, 0.25 and inputs 4, 4, 4. Today the outputs are 1, 3 and 4, and getFilteredCnt() goes 1, 2, 3. With the change the outputs and the count are the same, and isWarmedUp() reads false, false, then true after the third output, the first computed from a full window. Now take inputs 4, NaN, 4, 4, 4. The outputs are 1, NaN, NaN, NaN, 4, because the NaN stays in the three-slot window for three outputs. Today nothing records this. Afterwards getNonFiniteCnt() is 3 and getFirstNonFiniteCnt() is 2.

The known callers build filters with their own coefficient arrays and call the scalar overload for PPG, ECG and a low-pass stage. None of their calls change shape or result. The new accessors are purely additive, and the class gains no import because Float.isNaN and Float.isInfinite are standard.

A test should check several things. The warm-up latch should flip on exactly the N-th output, whether samples arrive one at a time or in one array. Mixing the overloads should count continuously. A single NaN should give a count of N and the correct first position, and an infinite input against a zero coefficient should count too. Output values and getFilteredCnt() should match the current behaviour for ordinary finite input.

@@ -10,6 +10,12 @@
     private int FILTER_LENGTH = 0;
     private int mIndex = 0;
     private  int mFilteredCnt = 0;
+    // Diagnostics: latched once an output has been computed from a full window of real
+    // inputs, number of NaN or infinite outputs, and the 1-based output number of the
+    // first such output (0 while none has occurred).
+    private boolean mWarmedUp = false;
+    private int mNonFiniteCnt = 0;
+    private int mFirstNonFiniteCnt = 0;
     private float[] mArrInput = null;
     private float[] mFilterCoef = null;
 
@@ -27,6 +33,9 @@
 
         mIndex = 0;
         mFilteredCnt = 0;
+        mWarmedUp = false;
+        mNonFiniteCnt = 0;
+        mFirstNonFiniteCnt = 0;
         for (int i=0; i<FILTER_LENGTH; i++)
             mArrInput[i] = (float)0.0;
     }
@@ -63,9 +72,7 @@
                         nIdx = 0;
                 }
                 fRtn[j] = fTmp;
-                // Counts every output produced since construction, across both filtering
-                // overloads.
-                mFilteredCnt++;
+                recordOutput(fTmp);
             }
         }
 
@@ -88,7 +95,7 @@
             if (++nIdx >= FILTER_LENGTH)
                 nIdx = 0;
         }
-        mFilteredCnt++;
+        recordOutput(fRtn);
 
         return fRtn;
     }
@@ -96,4 +103,40 @@
     public int getFilteredCnt() {
         return mFilteredCnt;
     }
+
+    private void recordOutput(float fOutput) {
+        // Counts every output produced since construction, across both filtering
+        // overloads.
+        mFilteredCnt++;
+        if (!mWarmedUp && mFilteredCnt >= FILTER_LENGTH)
+            mWarmedUp = true;
+        if (Float.isNaN(fOutput) || Float.isInfinite(fOutput)) {
+            if (mNonFiniteCnt < Integer.MAX_VALUE)
+                mNonFiniteCnt++;
+            if (mFirstNonFiniteCnt == 0)
+                mFirstNonFiniteCnt = mFilteredCnt;
+        }
+    }
+
+    /**
+     * Returns true once an output has been computed with every buffer slot holding a real
+     * input, i.e. from the FILTER_LENGTH-th output on. Earlier outputs mix in zero history.
+     */
+    public boolean isWarmedUp() {
+        return mWarmedUp;
+    }
+
+    /**
+     * Returns how many outputs so far were NaN or infinite (saturates at Integer.MAX_VALUE).
+     */
+    public int getNonFiniteCnt() {
+        return mNonFiniteCnt;
+    }
+
+    /**
+     * Returns the 1-based output number of the first NaN or infinite output, or 0 if none.
+     */
+    public int getFirstNonFiniteCnt() {
+        return mFirstNonFiniteCnt;
+    }
 }
